Every pad hit plays at full volume no matter where the finger lands. The touch height is already passed along with each hit but is ignored, so there is no way to play soft ghost notes and loud accents. Hits near the top of the pad should be soft and hits near the bottom should be loud. A hit should never become silent, and nothing should break before the view has a measured height.

Today `mySound(int x, int y, int pointerId)` takes the touch height `y` but never reads it. Only `x` is compared against `xLine1` through `xLine7` to pick a column. Every one of the eight `soundPool.play` calls passes `1.0f, 1.0f` as its left and right volume. So whether a finger lands at the very top of a column or at the bottom, the sample sounds the same. A drum pad with no dynamics feels flat, and the vertical axis of each column is free space that is already being delivered to the method.

My plan is to derive one volume value from `y` at the start of `mySound` and pass it as both the left and right volume to whichever `play` call fires. The column logic, the `oldSound` labels and the `sounds[SE_TYPE.length - n]` indexes stay exactly as they are, so the sample choice and the once-per-column behaviour do not change. The mapping is linear. The ratio `y / heightSize` runs from 0 at the top to 1 at the bottom, and the volume is `MIN_VOLUME + (1 - MIN_VOLUME) * ratio`, with `MIN_VOLUME` a new constant of 0.3f. I use a floor rather than a pure ratio because a pure ratio would make a hit at `y = 0` completely silent, which would feel like a missed touch. I considered panning left and right by column instead, but nothing in the code hints at stereo placement. The unused `y` parameter points clearly at dynamics.

There are some edge cases. `heightSize` is only set in `onMeasure`, so a touch before measurement could divide by zero. In that case I keep the current full volume of 1.0f. During an `ACTION_MOVE`, a finger can slide outside the view and report a negative `y` or one larger than `heightSize`. Clamping the ratio to the range 0 to 1 with `Math.max` and `Math.min` keeps the volume between 0.3 and 1.0, which is the range `SoundPool.play` expects. The comment that says the sample plays "at full left and right volume" becomes false, so I rewrite it to describe the height-based volume.

Here are some values with `heightSize = 1920`. Today, a touch at `y = 0`, at `y = 960` and at `y = 1920` all play at 1.0. After the change they play at 0.3, at 0.3 + 0.7 × 0.5 = 0.65, and at 1.0. A touch at `y = -40` during a move clamps to 0.3, and `y = 2000` clamps to 1.0. Before measurement, with `heightSize = 0`, any `y` plays at 1.0.

The existing test probably counts playbacks per resource through the Robolectric shadow of `MyView.soundPool`. It will still see one playback per column entry, because only the volume arguments change. A new test should check that a touch at the top of a column and one at the bottom each still produce exactly one playback. Where the shadow exposes the play parameters, it should also check that the recorded volumes are 0.3 and 1.0. A third case should cover a touch before layout, which must still sound at full volume without throwing.

@@ -42,6 +42,11 @@
      * from it.
      */
     private final int SE_MAX = 8; // 読み込む音色の数
+    /**
+     * The volume a hit gets at the very top of the pad. Volume rises linearly with the touch
+     * height and reaches full volume at the bottom edge, so no hit is ever silent.
+     */
+    private final float MIN_VOLUME = 0.3f; // 最上部での音量
     /**
      * The field is static, so every constructor call replaces the pool that mySound plays through.
      */
@@ -241,48 +246,55 @@
         // from 8 down to 1 resolve to sound indexes 0 through 7. For example, with width 1080, x =
         // 300 lies between xLine2 = 270 and xLine3 = 405. That gives label "e" and index 2, the
         // closed hi-hat.
+        // The touch height sets the volume: MIN_VOLUME at the top, 1.0 at the bottom. Heights
+        // outside the view are clamped, and before onMeasure runs every hit plays at full volume.
+        float volume = 1.0f; // 高さで音量を変える
+        if(heightSize > 0){
+            float ratio = Math.max(0.0f, Math.min(1.0f, (float)y / heightSize));
+            volume = MIN_VOLUME + (1.0f - MIN_VOLUME) * ratio;
+        }
         if(x < xLine1){
                 if(oldSound[pointerId] != "c"){// 連続タッチの場合音をリリースするまで音停止
-                    // Plays at full left and right volume, priority 1, with no looping and normal
-                    // rate.
-                    soundPool.play(sounds[SE_TYPE.length - 8], 1.0f, 1.0f, 1, 0, 1.0f);
+                    // Plays at the height-based volume on both left and right, priority 1, with
+                    // no looping and normal rate.
+                    soundPool.play(sounds[SE_TYPE.length - 8], volume, volume, 1, 0, 1.0f);
                     oldSound[pointerId] = "c";
                 }
             }else if(x < xLine2){
                 if (oldSound[pointerId] != "d"){
-                    soundPool.play(sounds[SE_TYPE.length - 7], 1.0f, 1.0f, 1, 0, 1.0f);
+                    soundPool.play(sounds[SE_TYPE.length - 7], volume, volume, 1, 0, 1.0f);
                     oldSound[pointerId] = "d";
                 }
             }else if(x < xLine3){
                 if(oldSound[pointerId] != "e"){
-                    soundPool.play(sounds[SE_TYPE.length - 6], 1.0f, 1.0f, 1, 0, 1.0f);
+                    soundPool.play(sounds[SE_TYPE.length - 6], volume, volume, 1, 0, 1.0f);
                     oldSound[pointerId] = "e";
                 }
             }else if(x < xLine4){
                 if(oldSound[pointerId] != "f"){
-                    soundPool.play(sounds[SE_TYPE.length - 5], 1.0f, 1.0f, 1, 0, 1.0f);
+                    soundPool.play(sounds[SE_TYPE.length - 5], volume, volume, 1, 0, 1.0f);
                     oldSound[pointerId] = "f";
                 }
             }else if(x < xLine5){
                 if(oldSound[pointerId] != "g"){
-                    soundPool.play(sounds[SE_TYPE.length - 4], 1.0f, 1.0f, 1, 0, 1.0f);
+                    soundPool.play(sounds[SE_TYPE.length - 4], volume, volume, 1, 0, 1.0f);
                     oldSound[pointerId] = "g";
                 }
             }else if(x < xLine6){
                 if(oldSound[pointerId] != "a"){
-                    soundPool.play(sounds[SE_TYPE.length - 3], 1.0f, 1.0f, 1, 0, 1.0f);
+                    soundPool.play(sounds[SE_TYPE.length - 3], volume, volume, 1, 0, 1.0f);
                     oldSound[pointerId] = "a";
                 }
             }else if(x < xLine7){
                 if(oldSound[pointerId] != "b"){
-                    soundPool.play(sounds[SE_TYPE.length - 2], 1.0f, 1.0f, 1, 0, 1.0f);
+                    soundPool.play(sounds[SE_TYPE.length - 2], volume, volume, 1, 0, 1.0f);
                     oldSound[pointerId] = "b";
                 }
             }else{
                 // The rightmost column covers everything from xLine7 up to the full width,
                 // including the remainder pixels.
                 if(oldSound[pointerId] != "cc"){
-                    soundPool.play(sounds[SE_TYPE.length - 1], 1.0f, 1.0f, 1, 0, 1.0f);
+                    soundPool.play(sounds[SE_TYPE.length - 1], volume, volume, 1, 0, 1.0f);
                     oldSound[pointerId] = "cc";
                 }
             }
